The interceptor decides which JSON body codes count as a normal answer, and which one means the login token has expired, from numbers fixed inside the class. An app whose server uses another code, such as 500 for a business error or 403 for an expired session, cannot be served without editing this shared class. Every such body becomes the generic "could not parse" answer with code 1527. Both rules should be settable per interceptor through its Builder. Today's set and 401 stay the defaults, so existing setups behave exactly as before.

The interceptor handles an app's response policy as well as logging. Every response that reaches `handelData` with HTTP 200 has its body parsed as JSON and its integer `code` compared. The comparison is a chain of six equality checks against `SUCCESS_CODE`, 400, 0, 3, 2 and 1. A match passes the body through rebuilt. A code equal to `TOKEN_FAILURE_CODE` clears the stored user data and fires the relogin intent. Anything else, including a body that fails to parse, ends in `decodingDataFaild`, which replaces the body with code 1527.

The weakness is that this policy is hard-wired. The Builder already carries the per-app settings: level, headers, tags, logger. The one thing that most depends on the particular backend, which body codes are normal and which one means the session is gone, cannot be set there. Take a server that answers `{"code":500,"message":"..."}` for a business error the UI should show. Today that becomes `{"code":1527,...}`, and the server's message is lost. Take a server that signals an expired session with `{"code":403}`. Today that also becomes 1527, the stored data is never cleared, and the user is never sent to log in again. Under the new behaviour, a Builder given `addAcceptCode(500)` lets the first body through unchanged. A Builder given `tokenFailureCode(403)` turns the second into the token-disabled body, clears the store and starts the relogin intent.

The Builder gains two settings: the set of accepted codes and the token-failure code. `acceptCodes(int...)` replaces the whole set. `addAcceptCode(int...)` extends whatever set is in effect, starting from the default one if nothing has been set yet. `tokenFailureCode(int)` sets the session code. Users have to call these by name, so the names are part of the change's surface. I considered a single predicate or callback instead of a set. Java in this file is written without lambdas, though, and a plain set of integers matches how the existing code thinks about the rule: a fixed list of values. A set is also what a maintainer would write in a config call at the one known construction site.

Existing callers must see no difference. The only construction site builds the interceptor through `LoggingInterceptor.Builder()` and never touches these new methods, so the defaults have to reproduce today's behaviour exactly. There is one subtlety. `SUCCESS_CODE` and `TOKEN_FAILURE_CODE` are public, non-final statics, and `handelData` reads them on every request. If I copied their values into the Builder when it is created, code that assigns `LoggingInterceptor.SUCCESS_CODE` later would silently stop working. So both Builder fields start as null and mean "unset". `getAcceptedCodes()` then builds the default set from `SUCCESS_CODE` plus 400, 0, 3, 2 and 1 on each call, and `getTokenFailureCode()` falls back to `TOKEN_FAILURE_CODE` on each call. The statics keep their present effect until a caller explicitly chooses otherwise.

Building a small set per request in the unset case costs about what `getHeaders()` already costs, since it builds a new `Headers` on each call. That is acceptable here. Once a caller sets codes, the stored set is returned directly.

The interceptor keeps a reference to its Builder and reads level and headers through it on every request, so later changes to the Builder apply to later requests. The code rules follow the same pattern. The alternative is snapshotting in the constructor, as `isDebug` does. That would introduce a third behaviour into a class that already has two, and the header comment would have to explain yet another exception.

Since the Builder can now change while requests are in flight, I do not mutate a shared set in place. Each setter builds a fresh `LinkedHashSet` and wraps it in `Collections.unmodifiableSet` before storing it. A request already checking `contains` on the old set keeps a consistent object, and nobody can modify the set through the getter. `LinkedHashSet` keeps insertion order, which only matters for readability when debugging, but costs nothing. A private static helper, `toCodeSet`, does the conversion from `int...` so both the default and `acceptCodes` share it. These need `java.util.Collections` and `java.util.LinkedHashSet` imports; `Set` is already imported.

Inside `handelData`, the six repeated `jsonObject.getInt(CODE)` calls collapse into one local, `resultCode`. That is behaviour-neutral. If the key is missing or not an integer, the first call already throws a `JSONException` into the existing catch block, so the path to `decodingDataFaild` is unchanged. The accepted check becomes `builder.getAcceptedCodes().contains(resultCode)`, autoboxing the int. The token branch compares with `builder.getTokenFailureCode()` and puts `resultCode` into the `BaseResponse`, as it did with the repeated getter before.

Ordering between the two checks needs a decision now that they can overlap. Today the accepted set is tested first and the token check sits in the else branch. With the hard-wired values the two never collide, because 401 is not among 200, 400, 0, 3, 2 and 1. I keep the same order, so a code that a caller places in both passes through untouched and does not trigger a logout. Logging someone out by accident is the worse failure of the two, and keeping the order means no branch structure changes. The setter's doc comment states this so the overlap is not a surprise.

An empty accepted set is legal: `acceptCodes()` with no arguments. Then every HTTP 200 body except the token code becomes the 1527 body. That is a strange configuration, but a consistent one, and I say so in the doc comment rather than rejecting it. A null array passed explicitly would throw, which is the ordinary Java behaviour for varargs and not worth special handling.

The no-network path sends nothing to `handelData`. It returns code `REQUEST_FAILURE_CODE`, and the comment there warns that this 1 is also in the accepted set. With the set now configurable, that is true of the default set, and a Builder could drop 1. I reword the comment to say "default accepted set" and note that the ambiguity holds only while 1 stays accepted. The header comment at the top also has to change. It talks about "an accepted set" and a fixed "Code 401", and says the interceptor reads only level and headers from the Builder. It should mention the defaults, that both rules are settable, and that the code rules are also read per request. The Builder's own doc, which lists level and headers as the live settings, gets the codes added.

Nothing outside the Builder's public methods changes signature. `Printer` only takes the Builder and calls its package-private getters for type, tag, level, headers and logger. Those stay as they are, so it keeps compiling and receives the same values. The public statics remain, with the same names and values.

A test should pin down the defaults first. With a plain Builder, `{"code":3}` passes through with HTTP 200 and its original JSON, `{"code":500}` comes back as code 1527, and `{"code":401}` comes back as 401 with the token-disabled message. Then the new settings. After `addAcceptCode(500)`, `{"code":500}` passes through while `{"code":3}` still does. After `acceptCodes(200)`, `{"code":3}` becomes 1527. After `tokenFailureCode(403)`, `{"code":403}` yields the token body and `{"code":401}` now becomes 1527. A Builder with 401 both accepted and set as the token code passes `{"code":401}` through. Assigning `LoggingInterceptor.SUCCESS_CODE` on an unconfigured Builder still changes what passes. The token branch touches `SPUtils` and starts an activity, so those cases belong in an instrumented test or need the context stubbed.

@@ -2,11 +2,12 @@
  * OkHttp interceptor that answers at once when no network is flagged, can merge headers set on its
  * Builder into each request, and can log the request and response through Printer. Every response
  * then passes through handelData. An HTTP 200 body whose JSON "code" is in an accepted set passes
- * through. Code 401 clears the stored user data and starts a relogin intent. Any other or
- * unreadable body becomes code 1527, and a non-200 status becomes a body carrying that status.
- * Every response it returns has HTTP status 200, so callers must read the body's code, not the
- * HTTP status. The interceptor keeps a reference to its Builder and reads level and headers from
- * it on each request.
+ * through; the set is 200, 400, 0, 3, 2 and 1 unless the Builder sets others. The token-failure
+ * code, 401 unless the Builder sets another, clears the stored user data and starts a relogin
+ * intent. Any other or unreadable body becomes code 1527, and a non-200 status becomes a body
+ * carrying that status. Every response it returns has HTTP status 200, so callers must read the
+ * body's code, not the HTTP status. The interceptor keeps a reference to its Builder and reads
+ * level, headers and both code rules from it on each request.
  */
 package me.frame.mvvm.http.interceptor.logging;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -212,20 +215,18 @@
                 MediaType mediaType = responseBody.contentType();
                 ResponseBody body = ResponseBody.create(string, mediaType);
                 JSONObject jsonObject = new JSONObject(body.string());
-                // Accepted codes are 200, 400, 0, 3, 2 and 1; the body is passed on rebuilt from
-                // the parsed object. Example: {"code":3} passes through, {"code":500} falls
-                // through to decodingDataFaild.
-                if(jsonObject.getInt(CODE) == SUCCESS_CODE
-                        || jsonObject.getInt(CODE) == 400
-                        || jsonObject.getInt(CODE) == 0
-                        || jsonObject.getInt(CODE) == 3
-                        || jsonObject.getInt(CODE) == 2
-                        || jsonObject.getInt(CODE) == 1 ) {
+                // Accepted codes come from the Builder and default to 200, 400, 0, 3, 2 and 1;
+                // the body is passed on rebuilt from the parsed object. Example with the default
+                // set: {"code":3} passes through, {"code":500} falls through to
+                // decodingDataFaild. The accepted set is checked before the token-failure code,
+                // so a code in both passes through.
+                int resultCode = jsonObject.getInt(CODE);
+                if(builder.getAcceptedCodes().contains(resultCode)) {
                     ResponseBody newBody = ResponseBody.create(jsonObject.toString(), mediaType);
                     return response.newBuilder().body(newBody).build();
-                }else if(jsonObject.getInt(CODE) == TOKEN_FAILURE_CODE){
+                }else if(resultCode == builder.getTokenFailureCode()){
                     BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setCode(jsonObject.getInt(CODE));
+                    baseResponse.setCode(resultCode);
                     baseResponse.setMessage(Utils.getContext().getString(R.string.token_disabled));
                     Gson gson = new Gson();
                     ResponseBody newBody = ResponseBody.create(gson.toJson(baseResponse), mediaType);
@@ -299,8 +300,9 @@
     private Response noNetWorkResponse(Request request) {
         //新建response，手动设置消息体和参数
         Response.Builder resMessage = new Response.Builder();
-        // The body code is REQUEST_FAILURE_CODE, 1, which is also in handelData's accepted set, so
-        // callers cannot tell it from a server code 1 by the code alone.
+        // The body code is REQUEST_FAILURE_CODE, 1, which is also in handelData's default accepted
+        // set, so while 1 stays accepted callers cannot tell it from a server code 1 by the code
+        // alone.
         resMessage.code(200);
         resMessage.request(request);
         resMessage.protocol(Protocol.HTTP_1_1);
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Fluent configuration; the built interceptor keeps this object, so later changes to level or
-     * headers apply to later requests.
+     * Fluent configuration; the built interceptor keeps this object, so later changes to level,
+     * headers or the accepted and token-failure codes apply to later requests.
      */
     public static class Builder {
         /**请求日志*/
@@ -336,6 +338,14 @@
         private String responseTag;
         /**是否是调试模式*/
         private boolean isDebug;
+        /**
+         * Body codes that pass through handelData unchanged; null until set, meaning the default
+         * set. Always replaced by a new unmodifiable set, never changed in place, so a request
+         * reading the old set is not disturbed.
+         */
+        private Set<Integer> acceptedCodes;
+        /**身份令牌失效 code set on this Builder; null means TOKEN_FAILURE_CODE*/
+        private Integer tokenFailureCode;
 
         int getType() {
             return type;
@@ -361,6 +371,19 @@
             return logger;
         }
 
+        Set<Integer> getAcceptedCodes() {
+            // Until acceptCodes or addAcceptCode is called, the default set is built from
+            // SUCCESS_CODE on each call, so assigning that field still takes effect.
+            if (acceptedCodes == null) {
+                return toCodeSet(SUCCESS_CODE, 400, 0, 3, 2, 1);
+            }
+            return acceptedCodes;
+        }
+
+        int getTokenFailureCode() {
+            return tokenFailureCode != null ? tokenFailureCode : TOKEN_FAILURE_CODE;
+        }
+
         public Builder addHeader(String key, String value) {
             builder.set(key, value);
             return this;
@@ -408,8 +431,48 @@
             this.logger = logger;
             return this;
         }
+        /**
+         * Replaces the body codes that pass through unchanged. With no codes, every body code
+         * other than the token-failure code is answered as unreadable data.
+         */
+        public Builder acceptCodes(int... codes) {
+            this.acceptedCodes = toCodeSet(codes);
+            return this;
+        }
+
+        /**
+         * Adds body codes to those that pass through, starting from the default set if
+         * acceptCodes has not been called.
+         */
+        public Builder addAcceptCode(int... codes) {
+            Set<Integer> merged = new LinkedHashSet<>(getAcceptedCodes());
+            for (int code : codes) {
+                merged.add(code);
+            }
+            this.acceptedCodes = Collections.unmodifiableSet(merged);
+            return this;
+        }
+
+        /**
+         * Sets the body code that clears the stored user data and starts the relogin intent. A
+         * code that is also accepted passes through instead, because the accepted set is checked
+         * first.
+         */
+        public Builder tokenFailureCode(int code) {
+            this.tokenFailureCode = code;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
+        }
+
+        private static Set<Integer> toCodeSet(int... codes) {
+            Set<Integer> set = new LinkedHashSet<>();
+            for (int code : codes) {
+                set.add(code);
+            }
+            return Collections.unmodifiableSet(set);
         }
     }
 
